When a collage is applied, the layout can come from the current borders model, but padding, corner radius, border factor, line colour, opacity and background always come from the last borders model. A collage can therefore appear with its own layout and another collage's look.

Take the whole look from the borders model that supplied the layout. A value missing from that model should get today's default, not the last model's value. When the selected template itself supplies the layout, keep styling from the last borders model as now. Layout selection and the default values must not change.

The present code makes two separate decisions about where a collage comes from. For the layout, it takes `currentCollageBordersModel` and falls back to `lastCollageBordersModel`. If the resulting model is null or its `pieces` is 0, the layout comes from the selected template entry. For the look, it never consults the current model: every setter from `setPiecePadding` to `setBorderedLineColorOpacity` reads `lastCollageBordersModel`, and so does the background path.

The two decisions agree when there is no current model, because both then use the last one. They disagree when the current model is set and names a non-zero piece count. In that case the piece count, theme and collage type come from one model, while padding, radian, border factor, line colour, opacity and background come from another. Nothing in these lines checks that the two models describe the same collage.

An example shows the effect. Suppose the current model has 5 pieces, a padding of 4F, a `borderSize` of 3.6 and no background, while the last model has a padding of 20F, a `borderSize` of 0 and a background path. The present lines build the layout from the current model, then call `setPiecePadding` with 20F and `setBorderFactor` with 0, and request the last model's image. With the new lines the layout is chosen as before, the padding is 4F, the border factor is 4 because 3.6 rounds up, and no image is requested, so the code goes to the branch that paints the view white.

The simplest idea is to replace `lastCollageBordersModel` with the existing `styleModel` in every setter. That is wrong for a new collage. The comment beside the condition says that a new collage's model has no pieces yet, and in that case the template supplies the layout. Such a model would still be non-null, so its padding and colours would start to override the last model's values. Its fields probably hold initial values that nobody has chosen, and the view would change for a case that has no mismatch to repair.

So the rule I want is narrower: the model that names the layout also gives the style, and if no model names a layout, the last model gives the style as it does today. I express the first half as `findLayoutModel`, which takes the current model, or else the last one, and keeps it only if `pieces` is not 0. `resolveStyle` then uses that result or falls back to `lastCollageBordersModel`. Because both the layout branch and the style go through the same function, they cannot drift apart again unnoticed.

The condition for the layout stays equivalent. Today the template is used when the chosen model is null or has 0 pieces, and `findLayoutModel` returns null in exactly those two situations. In particular, a current model with 0 pieces still prevents the last model from supplying the layout, even if the last model has pieces. It would be easy to change this by accident, for example by filtering the current model first and then falling back, so I apply the filter after the fallback and say so in the function's comment.

A second example covers that case. With a current model of 0 pieces and a last model of 4 pieces and padding 20F, the present lines use the template's layout and a padding of 20F. The new lines do the same: `findLayoutModel` picks the current model, drops it because it has no pieces and returns null, and `resolveStyle` then reads 20F from the last model.

Another alternative is to fall back field by field, so that a null colour in the current model would be filled from the last model. I decide against it because it brings back the mixture I am trying to remove, only less often. A missing value therefore goes straight to the default already used here: 10F for padding, 0F for the radian, 0 for the border factor, the `selected_color` resource for the line colour and 1F for the opacity. This is a visible change for a current model with a null colour, and it is deliberate.

I gather the resolved values in a small private class, `CollageStyle`, instead of leaving a model reference in `applyTemplate`. With a model reference, each setter would still carry its own null handling, and a later setter could easily read from the wrong model again. With `CollageStyle`, all defaults sit in one constructor call and the setters receive plain values. The conversions move there as well: `roundToInt` for the border size, and multiplication by 255 followed by `toInt` for the opacity. An opacity of 0.5 still gives 127, and a missing opacity still gives 255.

The background needs the same treatment, because it is the most visible part of the look. The present condition tests for a last model, a non-null path and a non-blank path, and then reads the path from the view model once more for the `load` call. I let `resolveStyle` turn a blank path into null, so the condition becomes a single null check and the load uses the value that was checked. An empty or blank `collageBG` still leads to the white background.

The image still arrives asynchronously, as the comment there says, so `setBackgroundDrawable` runs after the method has moved on. I leave that timing alone. The change only decides which path is requested, and ordering between several loads is a different problem that would need its own treatment.

One assumption about the rest of the program has to be checked. The setters may have used the last model because changes made by the user are stored there first. The comment that the current model wins suggests that `currentCollageBordersModel` is the authoritative one, and it probably carries the edited values. Before relying on this, I would confirm in the view model that padding and colour changes reach the current model whenever it names a layout.

Callers are not affected at the source level. Both `CollageEditorActivity` and `CollageViewInitTask` construct the job with a binding, an activity and a position and call `applyTemplate`, and neither the constructor nor that method changes its signature. The new members are private, and I let `findLayoutModel` infer its return type, so no new import is needed. The file header and the comment on `applyTemplate` have to state the new rule, since the header currently says that the style comes from the last model.

Tests should pin down the choice of model more than the individual setters. The main case has a current model with pieces and a last model with different values everywhere, and expects every style value and the background to come from the current one. A second case repeats this with a null colour in the current model and expects `selected_color`, not the last model's colour. The other cases guard what stays: a current model with 0 pieces uses the template with the last model's style, no current model uses the last model for both decisions, and no model at all gives the template with the defaults and a white background.

@@ -1,8 +1,9 @@
 /*
  * Applies a collage template to the editor's collage view and then starts loading the photos and
  * the editor state around it. It first picks a layout from the template list, or from a saved
- * borders model when one names a piece count. It then styles the view from the last borders model,
- * using defaults for any missing value. Background, photos and watermark are loaded
+ * borders model when one names a piece count. It then styles the view from that same borders
+ * model, or from the last one when the template supplies the layout, using defaults for any
+ * missing value. Background, photos and watermark are loaded
  * asynchronously. All work runs only when the template position points at an entry holding a
  * CollageLayout.
  */
@@ -41,7 +42,8 @@
     /**
      * Changes nothing when the position is past the end of the template list or the entry's
      * templateList is not a CollageLayout. The order matters: the layout is set first, because the
-     * photo loop reads its areaCount back from the view.
+     * photo loop reads its areaCount back from the view. The style always belongs to the borders
+     * model that names the layout; the last model is used only when the template supplies it.
      */
     public suspend fun applyTemplate() {
         // This suspends the caller's coroutine for 500 ms without blocking its thread.
@@ -51,15 +53,15 @@
 
         if (activity.collageViewModel.allTemplateList.isNotEmpty() && activity.collageViewModel.allTemplateList.size > collageTemplatePosition && activity.collageViewModel.allTemplateList[collageTemplatePosition].templateList is CollageLayout) {
 
-            // The current model wins over the last one.
-            val styleModel = activity.collageViewModel.currentCollageBordersModel ?: activity.collageViewModel.lastCollageBordersModel
+            // The model found here also gives the style below, so layout and look always match.
+            val layoutModel = findLayoutModel()
 
             // A new collage's model names no layout yet (no pieces): the template itself is used.
-            if (styleModel == null || styleModel.pieces == 0) {
+            if (layoutModel == null) {
                 // The CollageLayout check in the guard above is what lets this cast succeed.
                 collageView.collageLayout =
                     activity.collageViewModel.allTemplateList[collageTemplatePosition].templateList as CollageLayout
-            } else styleModel.let {
+            } else layoutModel.let {
                 val collageViewStyle = it.collageType;
                 val collageVewPieces = it.pieces;
                 val collageViewTheme = it.theme;
@@ -104,38 +106,21 @@
             collageView.setAnimateDuration(300)
 
 
-            // Padding, radian and border factor always come from lastCollageBordersModel, even
-            // when the layout came from the current model. The defaults are 10F, 0F and 0. A
-            // borderSize of 3.6 rounds to a factor of 4.
-            collageView.setPiecePadding(
-                activity.collageViewModel.lastCollageBordersModel?.padding ?: 10F
-            )
-            collageView.setPieceRadian(activity.collageViewModel.lastCollageBordersModel?.borderRadius ?: 0F)
-            collageView.setBorderFactor(
-                activity.collageViewModel.lastCollageBordersModel?.borderSize?.roundToInt() ?: 0
-            )
-
-            // The border colour falls back to the selected_color resource when there is no last
-            // model or its colour is null.
-            collageView.setBorderedLineColor(
-                activity.collageViewModel.lastCollageBordersModel?.borderBgColor ?: ContextCompat.getColor(activity.applicationContext, R.color.selected_color)
-            )
-            // The opacity is scaled to 0..255, then converted to an Int. The default of 1 gives full
-            // alpha, 255.
-            collageView.setBorderedLineColorOpacity(
-                ((activity.collageViewModel.lastCollageBordersModel?.borderBgColorOpacity
-                    ?: 1F) * 255).toInt()
-            )
-
-            val borderBackGroundImage =
-                activity.collageViewModel.lastCollageBordersModel?.collageBG
-
-            // A background image is requested only for a non-blank path; otherwise the view is
+            // Every value of the look comes from this one style. The defaults for missing values
+            // are already filled in.
+            val style = resolveStyle()
+            collageView.setPiecePadding(style.padding)
+            collageView.setPieceRadian(style.radian)
+            collageView.setBorderFactor(style.borderFactor)
+            collageView.setBorderedLineColor(style.lineColor)
+            collageView.setBorderedLineColorOpacity(style.lineOpacity)
+
+            // A background image is requested only when the style has a path; otherwise the view is
             // painted white. Glide delivers the bitmap later, so the background changes after this
             // method has moved on.
-            if (activity.collageViewModel.lastCollageBordersModel != null && borderBackGroundImage != null && borderBackGroundImage.isNotBlank()) {
+            if (style.backgroundPath != null) {
                 Glide.with(activity.applicationContext).asBitmap()
-                    .load(activity.collageViewModel.lastCollageBordersModel?.collageBG)
+                    .load(style.backgroundPath)
                     .centerCrop().into(
                         object : CustomTarget<Bitmap?>() {
                             override fun onResourceReady(
@@ -212,5 +197,49 @@
         }
     }
 
+    /**
+     * Returns the borders model that names the layout, or null when the template itself is to be
+     * used. The current model wins over the last one. The piece count is checked after that choice,
+     * so a new collage's model without pieces does not bring back the layout of the last model.
+     */
+    private fun findLayoutModel() =
+        (activity.collageViewModel.currentCollageBordersModel
+            ?: activity.collageViewModel.lastCollageBordersModel)?.takeIf { it.pieces != 0 }
+
+    /**
+     * Reads the whole look from a single borders model: the one that names the layout, or the last
+     * one when the template supplies the layout. A value missing from that model gets its default
+     * and is never filled in from the other model.
+     */
+    private fun resolveStyle(): CollageStyle {
+        val styleModel = findLayoutModel() ?: activity.collageViewModel.lastCollageBordersModel
+
+        return CollageStyle(
+            padding = styleModel?.padding ?: 10F,
+            radian = styleModel?.borderRadius ?: 0F,
+            // A borderSize of 3.6 rounds to a factor of 4.
+            borderFactor = styleModel?.borderSize?.roundToInt() ?: 0,
+            lineColor = styleModel?.borderBgColor
+                ?: ContextCompat.getColor(activity.applicationContext, R.color.selected_color),
+            // The opacity is scaled to 0..255, then converted to an Int. The default of 1 gives
+            // full alpha, 255.
+            lineOpacity = ((styleModel?.borderBgColorOpacity ?: 1F) * 255).toInt(),
+            backgroundPath = styleModel?.collageBG?.takeIf { it.isNotBlank() }
+        )
+    }
+
+    /**
+     * The look of one collage, ready to be set on the view. backgroundPath is null when the collage
+     * has no background image.
+     */
+    private class CollageStyle(
+        val padding: Float,
+        val radian: Float,
+        val borderFactor: Int,
+        val lineColor: Int,
+        val lineOpacity: Int,
+        val backgroundPath: String?
+    )
+
 
 }
